The score screen doesn't check the two name extras it receives. If either is missing or only whitespace, it shows "null" or blank text as the name and still sends a scoring request for it. The repeat-name button would do the same. A missing or blank part should end the screen at once with a short message, and stray spaces around the names should not reach the label or the service.

Right now onInjectFinish copies STRING_EXTRA_FIRSTNAME and STRING_EXTRA_LASTNAME into firstName and lastName as they come and goes straight to onInjectUI. The field comment already admits the weakness: an absent extra stays null, and the concatenation firstName + lastName turns it into the text "null". From there initUI writes that text into tvName, opens the loading dialog and calls nameService.nameScore with the bad values. The btChongming handler also builds its intent from the same concatenation, so a repeat-name lookup for "nullnull" is one tap away. Whitespace-only extras get through the same way and score a blank name.

The check belongs in onInjectFinish, before onInjectUI runs. The label and the request depend on that call, and the button handlers only fire on taps after it, so one guard covers the label, the request and the button handlers. I will not put the check inside initUI or the nameService callback. The request would already be sent by then, and the failure branch there only shows whatever message the service returns, which probably does not say that a name was missing. When a part is missing I reuse what the failure branch already does: toast a message and call getBaseActivity().finish(). The user ends up in the same place, just without a pointless round trip. I also return before onInjectUI, so no loading dialog opens for a screen that is closing.

Reading the extras goes through a small helper that trims the value and keeps null as null. A second helper treats null and the empty string the same way. Trimming means "  张 " and "三" are scored and shown as "张三", not "  张 三". The request now gets the trimmed strings. I think that is what the user meant, and the guard needs trimmed values anyway to spot whitespace-only input. Both parts are required because nameScore takes them as separate arguments and initName stores firstName on its own. The field comment that described the "null" display is no longer true, so it becomes a note that both fields hold trimmed, non-empty text once onInjectFinish returns normally.

Two examples show the effect. With both extras absent, the current code shows "nullnull" in tvName, calls nameScore(null, null, …) and waits on the service. With the guard, the screen toasts "姓名不完整，无法打分", finishes, and sends no request. With firstName "李" and lastName "   ", the current code shows "李   " and scores it. The new code treats lastName as missing and closes the screen the same way. Valid input such as "李" and "明" goes through unchanged.

A test should cover four cases: a missing extra, an empty extra and a whitespace-only extra all finish the activity without calling nameService, and padded names reach nameScore and tvName trimmed. onInjectEvent may still register its click handlers, but the activity is finishing, so they cannot fire with the bad values.

@@ -37,7 +37,8 @@
 			tvName, tvDate, btZonghe, btChongming;
 
 	/**
-	 * Null when an extra is absent, which the string concatenation below would show as "null".
+	 * Trimmed extras; once onInjectFinish gets past its check both are non-empty, otherwise the
+	 * screen has already been closed.
 	 */
 	String firstName, lastName;
 
@@ -50,9 +51,24 @@
 	@Override
 	public void onInjectFinish() {
 		super.onInjectFinish();
-		firstName = getBaseActivity().getIntent().getStringExtra("STRING_EXTRA_FIRSTNAME");
-		lastName = getBaseActivity().getIntent().getStringExtra("STRING_EXTRA_LASTNAME");
+		firstName = readNameExtra("STRING_EXTRA_FIRSTNAME");
+		lastName = readNameExtra("STRING_EXTRA_LASTNAME");
+		if (isBlank(firstName) || isBlank(lastName)) {
+			// Nothing sensible to score or show; leave before any request or loading dialog.
+			getBaseActivity().toast("姓名不完整，无法打分");
+			getBaseActivity().finish();
+			return;
+		}
 		onInjectUI();
+	}
+
+	String readNameExtra(String key) {
+		String value = getBaseActivity().getIntent().getStringExtra(key);
+		return value == null ? null : value.trim();
+	}
+
+	boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
